On a device set to a language other than English, most of the plain back arrows still announce the English word "Back" to a screen reader, while one of them already announces the app's translated back text. The spoken label therefore depends on which index a screen happens to use. Every back arrow that is described simply as "Back", including the one shown for an unknown index, should announce the translated back text. The icon, its colour and its size must stay as they are, and descriptions that say something more specific are not part of this.

The `when` over `screenIndex` draws the same thing for indices 0, 4, 9 and 23 and for the `else` branch: `Icons.AutoMirrored.Filled.ArrowBack`, tinted with `palette.textPrimary`, with a plain `Modifier`. In all five cases `contentDescription` is the literal `"Back"`. Index 14 draws the identical icon with the identical tint, but it takes its description from `stringResource(R.string.action_back)`. So the file already has a right answer for how a back arrow should be described, and five of the six copies do not use it.

The difference cannot be seen on screen, which is probably why it has survived. `contentDescription` is what accessibility services read out, and a Kotlin literal never goes through resource lookup. A TalkBack user with a non-English phone hears an English word on some screens and their own language on others, for the same control. For someone who navigates by ear, the back control is one of the worst places for that.

Take index 4 on a German device. At present the description is `"Back"`, whatever the locale is. With the resource it becomes whatever `action_back` holds for German, presumably "Zurück" if the translation exists. Index 14 on the same device gives that resource text today and gives the same text afterwards. An unlisted index such as 40 lands in `else`, so it moves from `"Back"` to the resource text as well, and it still draws an arrow without failing.

The smallest fix would swap the literal for the resource call in each of the five places. I don't want to stop there, because separate copies are how the descriptions drifted apart in the first place: the comment above the `when` even warns that changing one of these branches does not change the others. Once the literal is gone, 0, 4, 9, 14 and 23 have exactly the same body, so I list them as the conditions of one branch. Index 14 is already correct, but leaving it separate would keep one more copy that can drift.

Kotlin does not let `else` share a branch with listed values, so the fallback keeps its own `Icon` call and gets the same description there. I considered letting the listed indices simply fall through to `else`, which would leave a single copy. That would make five legitimate indices look the same as a bad one, and anyone who later changed the fallback would change real screens without noticing. Another option is a small private composable called from both branches, but for two short calls it adds more structure than it saves. The comment above the `when` has to change, since it describes separate branches, and it should now say that a change meant for all back arrows belongs in both remaining places.

Nothing else about the output moves. The image vector, the tint and the modifier are the same in all the merged branches, so only the description differs for 0, 4, 9, 23 and the fallback. `stringResource` is a composable function, and these calls sit directly in the same composable `when` that already calls it for index 14, so no new import or context handling is needed. It also resolves against the current configuration, so the description follows the language when the content is recomposed after a locale change.

One thing still has to be checked outside this code: the default value of `action_back`. I expect it to be "Back", in which case English users notice nothing. If the wording differs, the English announcement changes to match what index 14 already says, which is still the consistent result. UI tests that find these arrows by the literal description under an English locale would depend on that same value.

A test should compose indices 0, 4, 9, 14 and 23, plus one negative and one large unlisted index, under a non-English locale. For each it should assert that the node's content description equals the string resolved from `R.string.action_back`. Comparing against the resource rather than a fixed word keeps the test valid when a translation is reworded, and the non-English locale makes it fail if a literal returns.

@@ -53,14 +53,15 @@
      */
     @Composable
     operator fun invoke() {
-        // Several indices map to identical output: 0, 4, 9, 23 and the else branch all draw a back
-        // arrow with the same description and colour. Changing one of these branches does not
-        // change the others.
+        // Indices 0, 4, 9, 14 and 23 share one back arrow, described with the localised back-action
+        // string so accessibility services announce it in the device language. The else branch
+        // draws the same arrow for unknown indices, so a change meant for every back arrow must be
+        // made in both places.
         when (screenIndex) {
-            0 -> {
+            0, 4, 9, 14, 23 -> {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
+                    contentDescription = stringResource(R.string.action_back),
                     tint = palette.textPrimary,
                     modifier = Modifier,
                 )
@@ -139,14 +140,6 @@
                     modifier = Modifier,
                 )
             }
-            4 -> {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
-                    tint = palette.textPrimary,
-                    modifier = Modifier,
-                )
-            }
             5 -> {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -207,14 +200,6 @@
                     )
                 }
             }
-            9 -> {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
-                    tint = palette.textPrimary,
-                    modifier = Modifier,
-                )
-            }
             10 -> {
                 // This is the only arrow given an explicit size, 19 dp. The other icons keep the
                 // Icon default size.
@@ -249,14 +234,6 @@
                 // services announce it as going back, not as clearing.
                 Icon(
                     imageVector = Icons.Filled.Close,
-                    contentDescription = stringResource(R.string.action_back),
-                    tint = palette.textPrimary,
-                    modifier = Modifier,
-                )
-            }
-            14 -> {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = stringResource(R.string.action_back),
                     tint = palette.textPrimary,
                     modifier = Modifier,
@@ -352,14 +329,6 @@
                     )
                 }
             }
-            23 -> {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
-                    tint = palette.textPrimary,
-                    modifier = Modifier,
-                )
-            }
             24 -> {
                 // This is the only title that applies both SemiBold weight and the titleMedium
                 // style. Because the weight is passed explicitly, it takes precedence over any
@@ -426,7 +395,7 @@
                 // fails.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
+                    contentDescription = stringResource(R.string.action_back),
                     tint = palette.textPrimary,
                     modifier = Modifier,
                 )
